When the sign-in state changes, the main screen should rebuild what the viewer was looking at, but it often does something else. If Live or News was chosen last, the change launches that activity again. A sign-in that happens while the screen is stopped is forgotten, and a OneId change reloads at once even when nothing is showing. Reloads and retries also drop the route, so a Browse page opened by route turns into the general shows list. Reloads should wait until the screen is showing, keep the route and never relaunch Live or News.

The trouble starts with what a reload replays. Both the OneId stream and `updateAuthState` take `currentNavigationItem` and pass it to `handleNavigationItemSelected` with nothing else. That replays a user's selection, not a screen, and the two differ in three ways: the route is missing, the item may be Live or News, and the selection path performs launches that only make sense when somebody has pressed something.

Live shows this most clearly. Suppose the viewer opens Browse and then chooses Live. `currentNavigationItem` is now the Live item, although the content that this screen holds is still Browse. When a sign-out is then processed by `updateAuthState` with `viewShowing` true and `viewRefreshed` false, the item is not Home, so `handleNavigationItemSelected` runs for Live and calls `view.startLiveActivity()` again. A viewer who has just backed out of Live is sent straight back in. News behaves the same way through `startNewsContentDetail`.

The second fault is in how `viewRefreshed` works with a stopped screen. Take an `Authenticated` status that arrives while `viewShowing` is false. The handler sets `shouldUpdateOnResume` to true, `updateAuthState` does nothing, and then `viewRefreshed` becomes true because `isAuthenticated` is true. On the next call with the view showing, `shouldUpdateOnResume` is cleared, but the `!viewRefreshed` test fails, so no reload happens. The flag claims a refresh that never took place, and the old content stays until something else builds a fragment.

The OneId stream errs in the other direction. It never consults `viewShowing`, so a status change while the screen is stopped starts a layout request immediately, or launches Live if that is the current item. It should wait as the other source does.

The lost route is the simplest fault. With a Browse item opened with route "drama", the offline retry calls `handleNavigationItemSelected(item)`, so `route` is null and the layout request falls back to the shows list. The retry in `showServiceNotAvailableError` does the same, and so do both reloads. With the new code each of these carries "drama" along, because the item and the route travel together in a `ScreenSelection`.

So I want to remember the last selection that fills this screen, separately from `currentNavigationItem`. `handleNavigationItemSelected` still records the current item first, and still refreshes the auth status before launching Live or News. Every other item goes to a new `loadScreen`, which stores the selection in `screenSelection` and then does the connectivity check and the request. Live and News never reach `loadScreen`, so a reload has no means of launching them. In the Browse-then-Live example, the sign-out now reloads Browse and leaves the current item as Live.

A smaller option would be to leave the reload on `currentNavigationItem` and return early for Live and News, with a separate field for the route. That stops the relaunch, but the Browse content behind Live would then stay stale after a sign-in, which is the very thing the reload exists to prevent. It would also leave the item and route as two values that can drift apart.

For a reload to leave `currentNavigationItem` alone, `requestNavigationLayout` must stop assigning it. That assignment is redundant for a real selection, since `handleNavigationItemSelected` has already set it. The activity reads `currentNavigationItem` and reselects it, so it must keep meaning the last item chosen. That call passes no route and therefore still gets a routeless selection, as it does today. The property remains a public `var`; I expect that nobody outside assigns it, but that should be checked, because reloads no longer look at it.

The two sources also disagree about Home. `updateAuthState` deliberately skips Home, while the OneId stream reloads it. I want to keep that difference, but a single boolean cannot carry it across a stopped period. `pendingReload` therefore has three values, `NONE`, `EXCEPT_HOME` and `ANY_SCREEN`, and `addPendingReload` keeps the wider one. If a OneId event and a distributor sign-in both arrive while stopped, the result is `ANY_SCREEN` in either order, and Home is rebuilt once. The OneId check, as opposed to the stream, goes through `updateAuthState` today and so skips Home; it asks for `EXCEPT_HOME` to preserve that.

I considered repairing `viewRefreshed` by setting it only when a reload really starts, but I would rather drop it. Its only effect is to suppress a later reload, and `requestNavigationLayout` already clears the earlier request before adding a new one. Two distinct `Authenticated` statuses in quick succession now cost a second request, but the newer request is the one that should win. A sign-out that follows a sign-in before its layout arrives is also honoured, whereas today it is skipped.

`loadScreen` resets `pendingReload` to `NONE`. Any load that starts after a sign-in change already covers that change, so a reload still waiting would only repeat it. This matters on return from activation, where the activity asks for the account item to be updated: if that reload comes before the auth checks finish, they find nothing left to do unless they see a further change. A Live or News selection does not reset the value, since it loads nothing here.

When nothing has filled the screen yet, `screenSelection` is null and `updateAuthState` just consumes the pending value. That matches today's outcome for a null current item. One exposure remains: a reload started while showing can still finish after `onStop`, and its fragment then reaches the view while stopped. Ordinary selections can already do that, so `handleFragmentUpdate` probably copes, but it is worth confirming.

Tests with mocked `MainView` and `ApiProxy` should pin the order of events. Select Browse with a route, then Live, then emit a sign-out while showing: the route's layout is requested a second time, `startLiveActivity` has run only once, and `currentNavigationItem` is still Live. Emit `Authenticated` between `onStop` and `onStart`: nothing is requested while stopped, and one reload follows once a check completes.

Further cases should cover Home and the retries. On Home, a distributor status change requests nothing, while a OneId status change requests the home layout, both directly and after a stopped period. With an empty layout or no connection, invoking the dismiss callback must request the original route again. For an offline Account item, the screen must still open without a layout and without a dialog.

@@ -2,11 +2,11 @@
  * Runs the main TV screen: it turns a selected navigation item into a screen, either by fetching a
  * layout off the main thread and passing the built fragment to MainView, or by opening live or
  * news content directly. It also watches two sign-in sources, the authentication manager and
- * OneIdManager, and reselects the current item when the status changes so the screen is rebuilt.
+ * OneIdManager, and rebuilds the screen it last loaded when the status changes.
  * initConfiguration must run before anything else because it fills the injected fields and starts
- * the subscriptions. onStart and onStop switch viewShowing and start a new auth check. The flags
- * shouldUpdateOnResume, viewRefreshed and isAuthenticated link the auth callbacks to
- * updateAuthState, which decides whether to reload.
+ * the subscriptions. onStart and onStop switch viewShowing and start a new auth check. The auth
+ * callbacks record the reload they need in pendingReload, and updateAuthState carries it out once
+ * the view is showing, using the item and route kept in screenSelection.
  */
 package com.evtetec.datg.android.androidtv.main.controller
 
@@ -118,10 +118,10 @@
     private val compositeDisposable = CompositeDisposable()
     private var sourceLayout : Layout ?= null
     /**
-     * Set after an Authenticated status change and cleared once createFragment builds a fragment.
-     * While it is true, updateAuthState skips reselecting the current item.
-     */
-    private var viewRefreshed = false
+     * The last selection that fills this screen, together with the route it was opened with. Live
+     * and News run in their own activities, so choosing one of them leaves this value as it is.
+     */
+    private var screenSelection: ScreenSelection? = null
     /**
      * Cleared on every selection. When it is true at onStart, the view is told to move back to
      * currentNavigationItem.
@@ -132,10 +132,11 @@
     private var isAuthenticated = false
     private var isOneIdAuthenticated = false
     /**
-     * Set when an auth event arrives or a check finds a changed state. updateAuthState consumes it
-     * once while the view is showing, so a change seen while stopped waits for the next call.
-     */
-    private var shouldUpdateOnResume = false
+     * The widest reload that an auth event or check has asked for and that has not run yet.
+     * updateAuthState consumes it once while the view is showing, so a change seen while stopped
+     * waits for the next call. Any other load of the screen clears it.
+     */
+    private var pendingReload = PendingReload.NONE
 
     /**
      * Injection has to come first because the three setup calls subscribe to injected managers.
@@ -161,38 +162,47 @@
 
     /**
      * Live and News skip the connectivity check and the layout fetch. They only refresh the auth
-     * status, which can sign out on an expired session, and then launch their own activity. Other
-     * items need a network connection to fetch a layout, except Account, which has an offline
-     * fallback.
+     * status, which can sign out on an expired session, and then launch their own activity. Every
+     * other item fills this screen and goes through loadScreen.
      */
     fun handleNavigationItemSelected(item: NavigationItem, route:String? = null) {
         returnToPreviousNavItem = false
         this.currentNavigationItem = item
 
-        if (item !is Live && item !is News) {
-            if (connectivityUtil.isConnected) {
-                requestNavigationLayout(item, route)
-            } else {
-                if(item is Account) {
-                    createAccountFragmentWithoutLayout(item)
-                } else {
-                    // The retry passes no route, so a Browse item that was opened with a route
-                    // falls back to the generic shows request when retried.
-                    showNoInternetError { handleNavigationItemSelected(item) }
-                }
-
-                return
-            }
+        when (item) {
+            is Live -> {
+                refreshAuthStatus()
+                view.startLiveActivity()
+            }
+            is News -> {
+                refreshAuthStatus()
+                view.startNewsContentDetail(item.contentId)
+            }
+            else -> loadScreen(ScreenSelection(item, route))
+        }
+    }
+
+    /**
+     * Loads the screen for a new selection, or loads it again after a sign-in change. It leaves
+     * currentNavigationItem alone, so a reload of the screen behind Live or News does not change
+     * which item counts as chosen. A network connection is needed to fetch a layout, except for
+     * Account, which has an offline fallback.
+     */
+    private fun loadScreen(selection: ScreenSelection) {
+        val item = selection.item
+        screenSelection = selection
+        // This load starts after any sign-in change recorded so far, so a waiting reload would
+        // only repeat it.
+        pendingReload = PendingReload.NONE
+
+        if (connectivityUtil.isConnected) {
+            requestNavigationLayout(selection)
+        } else if (item is Account) {
+            createAccountFragmentWithoutLayout(item)
         } else {
-            refreshAuthStatus()
-
-            if (item is Live) {
-                view.startLiveActivity()
-            } else if (item is News) {
-                view.startNewsContentDetail(item.contentId)
-            } else {
-                view.startLiveActivity()
-            }
+            // The retry is a full selection with the same route, so a Browse item that was opened
+            // with a route asks for that route again.
+            showNoInternetError { handleNavigationItemSelected(item, selection.route) }
         }
     }
 
@@ -285,7 +295,7 @@
                     } else {
                         view.displayOrDismissLogoProvider("")
                     }
-                    shouldUpdateOnResume = true
+                    addPendingReload(PendingReload.EXCEPT_HOME)
                     val lastAuthState = authenticationManager.lastKnownAuthenticationStatus
                     // This is true unless the last status is NotAuthenticated with reason
                     // NOT_AUTHENTICATED. An Authenticated last status has a null reason, and null
@@ -299,16 +309,9 @@
                     }
 
                     isAuthenticated = lastAuthState is Authenticated
-                    // shouldUpdateOnResume was just set, so this reselects the current item if the
-                    // view is showing, the item is not Home, and viewRefreshed is false.
+                    // A reload was just recorded, so this rebuilds the loaded screen at once if the
+                    // view is showing. Otherwise the reload waits for a later auth check.
                     updateAuthState()
-
-                    // This is set after updateAuthState, so the first Authenticated change still
-                    // triggers a rebuild. Later ones are skipped until createFragment resets the
-                    // flag.
-                    if (isAuthenticated) {
-                        viewRefreshed = true
-                    }
                 },
                 { throwable ->
                     Groot.error(
@@ -321,8 +324,8 @@
     }
 
     /**
-     * Unlike the authentication manager stream, every OneId status change reselects the current
-     * item directly, without checking viewShowing or viewRefreshed.
+     * Unlike the authentication manager stream, a OneId status change rebuilds Home as well. Both
+     * streams wait for the view to be showing.
      */
     private fun setupOneIdAuthStatusChangedDisposable() {
         oneIdAuthChangedDisposable = oneIdManager.authStatusChanged
@@ -331,9 +334,8 @@
             .subscribe(
                 { status ->
                     isOneIdAuthenticated = status is com.evtetec.datg.milano.auth.oneid.Authenticated
-                    currentNavigationItem?.let {
-                        handleNavigationItemSelected(it)
-                    }
+                    addPendingReload(PendingReload.ANY_SCREEN)
+                    updateAuthState()
                 }
             )
     }
@@ -346,10 +348,10 @@
                 { newStatus ->
                     val newAuthenticatedState = newStatus is com.evtetec.datg.milano.auth.oneid.Authenticated
 
-                    // Only a real change from the stored OneId state marks a pending update. A
-                    // repeated status is ignored except for the updateAuthState call.
+                    // Only a real change from the stored OneId state asks for a reload. After a
+                    // repeated status, updateAuthState runs only what was already waiting.
                     if (newAuthenticatedState != isOneIdAuthenticated) {
-                        shouldUpdateOnResume = true
+                        addPendingReload(PendingReload.EXCEPT_HOME)
                     }
                     updateAuthState()
                     isOneIdAuthenticated = newAuthenticatedState
@@ -373,7 +375,7 @@
                         // so a reload is flagged. The next check then finds the states equal and
                         // flags nothing.
                         if (newAuthenticatedState != isAuthenticated) {
-                            shouldUpdateOnResume = true
+                            addPendingReload(PendingReload.EXCEPT_HOME)
                         }
                         updateAuthState()
                         isAuthenticated = authenticationManager.isAuthenticated
@@ -386,11 +388,13 @@
         updateFragment(AccountFragment.newInstance(null, currentNavigationItem.currentSubSection), currentNavigationItem.title)
     }
 
-    private fun createFragment(currentNavigationItem: NavigationItem, layout:Layout) {
+    private fun createFragment(selection: ScreenSelection, layout:Layout) {
+        val currentNavigationItem = selection.item
+
         // A layout with null or empty modules is treated like a failed request and shows the retry
         // dialog.
         if(ListUtils.isNullOrEmpty(layout.modules)){
-            showServiceNotAvailableError(currentNavigationItem)
+            showServiceNotAvailableError(selection)
             return
         }
 
@@ -405,11 +409,13 @@
 
         if (fragment != null) {
             updateFragment(fragment, currentNavigationItem.title)
-            viewRefreshed = false
-        }
-    }
-
-    private fun requestNavigationLayout(currentNavigationItem: NavigationItem, route: String?) {
+        }
+    }
+
+    private fun requestNavigationLayout(selection: ScreenSelection) {
+        val currentNavigationItem = selection.item
+        val route = selection.route
+
         // BROWSE loads the route's layout when a route is given, otherwise the shows list. Types
         // other than HOME, BROWSE and ACCOUNT get no request.
         val observable : Single<Layout>? = when (currentNavigationItem.type) {
@@ -421,7 +427,6 @@
             else -> null
         }
 
-        this.currentNavigationItem = currentNavigationItem
         // Clearing cancels any earlier request still running, so a slow older response cannot
         // replace the newly selected screen.
         compositeDisposable.clear()
@@ -432,14 +437,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ layout ->
                         sourceLayout = layout
-                        createFragment(currentNavigationItem, layout)
+                        createFragment(selection, layout)
                     }, {
                         // On a failed request, Account still opens without a layout; other items
                         // get the retry dialog.
                         if(currentNavigationItem is Account){
                             createAccountFragmentWithoutLayout(currentNavigationItem)
                         } else {
-                            showServiceNotAvailableError(currentNavigationItem)
+                            showServiceNotAvailableError(selection)
                         }
                     })
             )
@@ -473,34 +478,48 @@
             dismissCallback = retryCallback)
     }
 
-    private fun showServiceNotAvailableError(currentNavigationItem: NavigationItem) {
+    private fun showServiceNotAvailableError(selection: ScreenSelection) {
         // Example: a header of "%PAGE_NAME% unavailable" and an item titled Browse give "Browse
         // unavailable".
-        val title = messageHandler.getServiceUnavailableHeader().replace(PAGE_NAME, currentNavigationItem.title)
+        val title = messageHandler.getServiceUnavailableHeader().replace(PAGE_NAME, selection.item.title)
+        // As with the offline dialog, closing it selects the same item and route again.
         view.showPromptDialog(title = title,
             message = messageHandler.serviceUnavailableMessage,
             primaryBtnText = messageHandler.serviceUnavailablePrimaryButton,
             parentViewId = R.id.content,
-            dismissCallback = { handleNavigationItemSelected(currentNavigationItem) })
-
-    }
-
+            dismissCallback = { handleNavigationItemSelected(selection.item, selection.route) })
+
+    }
+
+    /**
+     * Records that a sign-in change calls for a reload. A wider reload that is already waiting is
+     * kept, so the order in which the two sign-in sources report does not matter.
+     */
+    private fun addPendingReload(reload: PendingReload) {
+        if(reload > pendingReload) {
+            pendingReload = reload
+        }
+    }
+
+    /**
+     * Carries out the waiting reload, if there is one and the view is showing. It works on
+     * screenSelection and not on currentNavigationItem, so it never launches Live or News again.
+     */
     private fun updateAuthState(){
-        // The flag is cleared before the Home check, so a pending update is used up even when the
+        if(!viewShowing || pendingReload == PendingReload.NONE) {
+            return
+        }
+
+        // The value is cleared before the Home check, so a pending reload is used up even when the
         // Home screen is left as it is.
-        if(viewShowing && shouldUpdateOnResume) {
-            shouldUpdateOnResume = false
-
-            if(currentNavigationItem is Home) {
-                return
-            }
-
-            // Reselecting runs the full selection path again, including the connectivity check and
-            // a new layout request.
-            if(!viewRefreshed) {
-                currentNavigationItem?.let {
-                    handleNavigationItemSelected(it)
-                }
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+
+        screenSelection?.let { selection ->
+            // Loading again includes the connectivity check and a new layout request for the same
+            // item and route.
+            if(selection.item !is Home || reload == PendingReload.ANY_SCREEN) {
+                loadScreen(selection)
             }
         }
     }
@@ -530,4 +549,26 @@
          */
         private const val PAGE_NAME = "%PAGE_NAME%"
     }
+
+    /**
+     * A navigation item that fills this screen and the route it was opened with, if any. The two
+     * are kept together so that retries and reloads ask for the same layout.
+     */
+    private class ScreenSelection(val item: NavigationItem, val route: String?)
+
+    /**
+     * What a waiting reload may rebuild, from narrowest to widest. The order matters because
+     * addPendingReload keeps the greater value.
+     */
+    private enum class PendingReload {
+        NONE,
+        /**
+         * Any loaded screen but Home.
+         */
+        EXCEPT_HOME,
+        /**
+         * Any loaded screen, Home included.
+         */
+        ANY_SCREEN
+    }
 }
